The privilege list adapter does all its binding in onBindViewHolder. Each bind looks up the same list entry three times and builds a new anonymous click listener for the icon. The holder already exists so that lookups happen once per holder, but per-row setup still happens on every scroll. The work of filling one row is also spread between adapter and holder.

I'd like the row setup consolidated so each holder wires its icon click once and fills itself from one privilege entry. Taps must keep reporting the position the row was bound at, and must do nothing while no listener is set.

Right now onBindViewHolder calls datas.get(position) three times: once for getPicUrl, once for getTitle and once for getSummary. It then calls holder.iconIv.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, checks mOnItemClickListener for null, and forwards the captured position. Each time a recycled holder is rebound, the old listener is thrown away and a new one is allocated. The listener differs from its predecessor only in the integer it captured.

The holder class already shows the intended pattern. Its comment says it looks up the three child views once per holder so binding does no view searches. The click wiring fits the same idea. The icon view belongs to the holder for its whole life, so the listener can be installed once in the MyViewHolder constructor. Only the position needs to change between binds.

MyViewHolder is a non-static inner class, so an anonymous listener created in its constructor can read mOnItemClickListener from the enclosing adapter at click time, as the current listener does. The listener is still read at tap time and not at construction time, so setOnItemClickListener can still be called or replaced after holders exist and takes effect on the next tap. A null listener still makes taps do nothing. The field is declared lower in the class than the holder, but that does not matter for an inner class reading it.

The one piece of state the listener needs is the position the row was last bound at. I give the holder an int field, boundPosition, which the listener reads. The existing comment promises that the icon "reports the position this item had when it was bound", and I keep that promise exactly.

I could instead have the listener ask the holder for its current adapter position. That would change what gets reported after inserts or moves that happen without a rebind, and it could report a "no position" value during removal animations. That is a behaviour change, not a simplification, and nothing here asks for it. Storing the bound position keeps the reported value the same as today.

To remove the repeated lookups and put all row filling in one place, the holder gets a bind method that takes a CurrentPrivilegeBean and the position. It records the position, then loads the picture URL into iconIv with the same list_loading_goods2 placeholder and sets the title and summary through StringUtils2.setText, as now. onBindViewHolder shrinks to fetching the entry once with datas.get(position) and handing it to bind. The placeholder comment moves with the image call. The "only the icon is clickable" comment moves to the constructor, where the listener now lives.

onCreateViewHolder also has an unneeded local. It inflates the view, wraps it in a holder variable, then returns that variable. I return the new holder directly and keep the inflation, including the parent with attachToRoot false, unchanged.

Some comments become wrong and need new wording. The holder's doc should say the click handler is also installed once. The comment on setOnItemClickListener speaks of "handlers" checking for null. That is still true with one handler per holder rather than per bind, but I reword it so it doesn't suggest a fresh handler per bind.

Take an example list of three privileges. Today, binding position 2 loads entry 2's picture, sets its title and summary, and attaches a new listener holding 2; a tap calls onItemClick(2). Afterwards the same bind sets boundPosition to 2 and fills the same three views from the same entry, and a tap calls onItemClick(2). Now suppose that holder is recycled and bound at position 1. Today a second listener holding 1 replaces the first. Afterwards boundPosition becomes 1 and the original listener reports 1. If no listener was ever set, both versions ignore the tap.

Edge cases stay as they were. A null entry in the list throws a NullPointerException on getPicUrl both before and after. datas is still read by reference, so getItemCount and the single get behave the same for a list that changes under the adapter. A holder cannot be tapped before its first bind because RecyclerView binds before showing it, so boundPosition's default of 0 is never reported in practice. MyViewHolder's public shape keeps its three view fields and its constructor. The new bind method is package-private.

A test should bind holders at two positions, set a recording listener, tap each icon and check that the recorded positions match the bound ones. It should rebind one holder at a new position, tap again and expect the new position. It should clear the listener to null and check that a tap records nothing. A last check should confirm that the icon's click listener is the same object before and after a rebind.

@@ -34,26 +34,50 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so binding does no view searches.
+     * Looks up the three child views and installs the icon click handler once per holder, so
+     * binding does no view searches and creates no listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iconIv;
         TextView nameTv;
         TextView contentTv;
+        /** Position this holder was last bound to; reported when the icon is tapped. */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iconIv = (ImageView) itemView.findViewById(R.id.item_privilege_icon_iv);
             nameTv = (TextView) itemView.findViewById(R.id.item_privilege_icon_name_tv);
             contentTv = (TextView) itemView.findViewById(R.id.item_privilege_icon_content_tv);
+
+            // Only the icon is clickable. It reports the position this item had when it was bound.
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the views from one privilege and remembers its position for icon clicks.
+         */
+        void bind(CurrentPrivilegeBean bean, int position) {
+            boundPosition = position;
+            // Shows a placeholder image until the icon at the picture URL loads.
+            ImageLoader.getInstance().displayWithPlaceholder(bean.getPicUrl(), R.drawable.list_loading_goods2, iconIv);
+            StringUtils2.setText(nameTv, bean.getTitle());
+            StringUtils2.setText(contentTv, bean.getSummary());
         }
     }
 
     /**item 点击回调处理*/
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Can be set or replaced at any time. Handlers check for null when clicked, so a null listener
-     * makes taps do nothing.
+     * Can be set or replaced at any time. Each holder's icon handler reads it and checks for null
+     * when clicked, so a null listener makes taps do nothing.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -69,28 +93,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_privilege_icon, parent, false);
-        // 实例化viewholder
-        MyViewHolder viewHolder = new MyViewHolder(v);
-        return viewHolder;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Shows a placeholder image until the icon at the picture URL loads.
-        ImageLoader.getInstance().displayWithPlaceholder(datas.get(position).getPicUrl(), R.drawable.list_loading_goods2,holder.iconIv);
-        StringUtils2.setText(holder.nameTv, datas.get(position).getTitle());
-        StringUtils2.setText(holder.contentTv, datas.get(position).getSummary());
-
-        // Only the icon is clickable. It reports the position this item had when it was bound.
-        holder.iconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
